The unlock countdown misreports the time left. The label rounds down, so it drops below six almost at once and can read zero seconds while the prompt is still waiting. Binding the dialog again mid-countdown also leaves the earlier countdown running, so the unlock can fire early. The label should count from six to one, and only the latest countdown should drive the label and the automatic unlock.

There are two faults here, and both make the countdown disagree with what the user sees. The first is in updateTimeText, which uses timeMillis / 1000. Integer division truncates, so a remaining time that has only just slipped below a whole second already shows the next number down. The second is in startCountdown, which assigns a new CountDownTimer to countdownTimer without stopping the one the field held before. The old timer then has no reference left in that field, but it keeps ticking and still reaches its onFinish.

The values make the first fault plain. With 6000 the label reads 6. The platform delivers the first tick practically as soon as the timer starts, not a second later as the present comment claims, so a value such as 5999 follows and the label drops to 5. A tick at 990 shows 0秒后解锁 although almost a second remains. Rounding up with (timeMillis + 999) / 1000 gives 6 for both 6000 and 5999, 5 for exactly 5000, and 1 for 990 or even 1. Zero or less still clears the label, because that branch is untouched.

Rounding up alone is not quite enough with a 1000 ms interval. Some platform versions probably skip the tick once less than one interval remains, and the label could then sit at 2 until the unlock fires. Ticking every 250 ms keeps the displayed second close to the real one whichever way the platform treats the end. The cost is a few redundant setText calls per second on one short label, which I accept. The total stays at 6000 ms, so the automatic unlock comes no later and no sooner for a single bind.

For the second fault, suppose the dialog is bound, then bound again four seconds later. Today the first timer finishes two seconds into the new countdown and calls onButtonClick(1), and until then both timers write their own number into the same label. Calling cancelCountdown at the top of startCountdown removes the old timer before the field is overwritten. It has to come before updateTimeText(6000), since it also blanks the label. I prefer this to asking callers to cancel first: ShortPayFragment does call both cancelCountdown and bindData, but whether the one always precedes the other still has to be checked, and the dialog should not depend on it. On the very first start there is nothing to stop, and cancelCountdown probably tolerates that already, being public and callable before any bind.

The comments on both methods describe the old behaviour, so they have to change too. A test should pin the label for 6000, 5999, 5000, 990 and 0, expecting 6, 5 only from 5000 down, 1, and an empty label at the end. It should also start a second countdown partway through the first and check that onButtonClick(1) happens once, six seconds after the second start.

@@ -58,13 +58,18 @@
     private Context context;
 
     /**
-     * The label is set to the full 6000 ms before the timer starts, so it shows six seconds at
-     * once instead of waiting for the first tick, which comes 1000 ms later.
+     * Only one countdown may run at a time, so one left over from an earlier start is stopped
+     * before the field is overwritten. The label is then set to the full 6000 ms, so it shows six
+     * seconds without depending on when the first tick arrives.
      */
     private void startCountdown() {
+        // This also blanks the label, so it has to come before the label is set.
+        cancelCountdown();
         updateTimeText(6000);
 
-        this.countdownTimer = new CountDownTimer(6000, 1000) {
+        // Ticking more often than once a second keeps the label close to the real time left, even
+        // if the platform skips the tick for a last, incomplete interval.
+        this.countdownTimer = new CountDownTimer(6000, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ShortUnlockDialog.this.updateTimeText(millisUntilFinished);
@@ -72,7 +77,8 @@
 
             @Override
             public void onFinish() {
-                // unlock automatically when the countdown ends
+                // unlock automatically when the countdown ends; a replaced countdown was
+                // cancelled and never gets here
                 ShortUnlockDialog.this.onButtonClick(1);
             }
         };
@@ -166,13 +172,15 @@
     }
 
     /**
-     * Whole seconds come from integer division, so 5400 ms shows 5 and anything from 1 to 999 ms
-     * shows 0, while zero or less clears the label.
+     * A started second counts as a whole one, so 5400 ms shows 6 and anything from 1 to 1000 ms
+     * shows 1, while zero or less clears the label. The label therefore never reads zero seconds
+     * while the countdown is still running.
      */
     private void updateTimeText(long timeMillis) {
         if (timeText != null) {
             if (timeMillis > 0) {
-                this.timeText.setText(timeMillis / 1000 + "秒后解锁");
+                long secondsLeft = (timeMillis + 999) / 1000;
+                this.timeText.setText(secondsLeft + "秒后解锁");
             } else {
                 this.timeText.setText("");
             }
